A saver that gives a single item away always takes the cheapest qualifying item, and a shop has no say in that. Some promotions promise the customer the dearest item instead, and those totals cannot be calculated today. Let whoever sets up the local price calculator choose between the cheapest and the dearest item. Existing setups must keep giving the cheapest one without being touched.

The selection loop remembers a best unit and compares every further unit against it by the price of one single item, which is priceForItem divided by the pack size. With no best unit yet, the comparison price falls back to Double.MAX_VALUE, so the first candidate wins, and from then on only a lower or equal price replaces it. The direction is fixed in that single <= comparison, and none of the four constructor parameters, settings, currency, branchId and useDiffPrice, expresses a choice about it. A promotion that gives away the dearest item therefore has no way in.

I want the choice to be a constructor parameter, because it is a policy of the shop and not a property of one basket. A second Boolean would be shorter, but it would sit right beside useDiffPrice, and two bare true/false arguments in a row are easy to swap and hard to read at the call. A small enum with CHEAPEST and DEAREST says what it means. It goes last and defaults to CHEAPEST, so the application's configuration code and the existing tests, which both construct the calculator with four positional arguments, still compile and still get the cheapest item. Reading the choice from the saver itself would be finer grained, but that probably depends on data the server sends, so I leave it alone.

Flipping the comparison alone is not enough. With Double.MAX_VALUE as the starting price, a >= test would reject every ordinary price and no unit would ever be picked. I could switch the starting value along with the direction, but it is clearer to drop the sentinel: the best unit's price is simply null until there is one, and the first candidate is accepted for that reason. After that the enum decides between <= and >=. The eligibility check stays in the condition as it is, so the new option only changes the order of preference, never which units may be picked.

Take two eligible single items at 2.00 and 3.00. The present lines settle on the 2.00 item in either order, and so does CHEAPEST; DEAREST settles on the 3.00 item. Packs matter as well: a pack of six at 9.00 costs 1.50 per item, so next to a single item at 2.00 the pack is chosen today and remains the choice under CHEAPEST, while DEAREST takes the single item even though the pack has the higher price tag. On equal prices the later unit wins now, and because both comparisons include equality that holds for both choices.

A test should pin down the 2.00 and 3.00 pair for both choices and in both orders, the pack against the single item, and a tie. It should also construct the calculator without the new argument and expect the cheapest item. The chosen unit's single-item price is probably what gets deducted afterwards, so checking the resulting total would cover that step too.

@@ -13,11 +13,22 @@
 import org.rennodor.scanshop.settings.TSettingsClient
 import kotlin.math.abs
 
+/**
+ * Which single item a type 7 saver gives away: the one with the lowest or the one with the highest
+ * price per single item.
+ */
+enum class FreeItemChoice
+{
+	CHEAPEST,
+	DEAREST
+}
+
 class PricingCalculatorLocal(
 		settings: TSettingsClient,
 		currency: String,
 		branchId: String,
-		useDiffPrice: Boolean
+		useDiffPrice: Boolean,
+		private val freeItemChoice: FreeItemChoice = FreeItemChoice.CHEAPEST
 									 ) : PricingCalculatorBase(settings, currency, branchId, useDiffPrice)
 {
 	internal fun packSizeOf(
@@ -91,14 +102,22 @@
 											bestUnit?.let {
 												val packSize = packSizeOf(it.item)
 												it.priceData.priceForItem / packSize
-											} ?: Double.MAX_VALUE
+											}
 									val currentPriceForEachItem =
 											unit.priceData.priceForItem / packSizeOf(unit.item)
 
-
-									// This picks the candidate with the lowest per-single-item
-									// price, and because of <= a tie goes to the later unit.
-									if(!eligible && currentPriceForEachItem <= usedPriceOfBestUnit)
+									// The first candidate is always taken. After that the
+									// per-single-item price decides as freeItemChoice says, and
+									// because of <= and >= a tie goes to the later unit.
+									val beatsBestUnit = usedPriceOfBestUnit == null ||
+											when(freeItemChoice)
+											{
+												FreeItemChoice.CHEAPEST ->
+													currentPriceForEachItem <= usedPriceOfBestUnit
+												FreeItemChoice.DEAREST ->
+													currentPriceForEachItem >= usedPriceOfBestUnit
+											}
+									if(!eligible && beatsBestUnit)
 									{
 										bestUnit = unit
 									}
